A bag item whose promotion has a non-blank code but no price cannot be mapped while the promo code is applied: the mapping throws IllegalArgumentException, so the caller gets no BagItem for a product that still has ordinary prices. Such an item should come back with its regular prices, exactly as it does when the code is blank or missing, and the exception should no longer occur in this case. Items whose promotion does carry a price must keep their promo pricing. One incomplete promotion should not stop a customer from seeing the bag.

The decision about promo pricing is currently split between two functions that disagree. toPriceInfo enters the promo path when isPromoCodeApplied is true and promoCode is neither null nor blank. It never looks at the promotion's price. getPromoCodePrices then calls requireNotNull on promotion?.price?.amount, so it assumes something that its caller has not checked. The comment above that call even records the consequence: a non-blank code does not guarantee a price.

The cause is therefore the condition, not the arithmetic. A promotion needs three things before it can price an item: the flag, a usable code and an amount. The first two already lead to the regular prices when they are missing, as the comment in toPriceInfo says, but the third leads to an exception. Since toBagItem gets its Price from toPriceInfo, the exception leaves the mapper and the whole item is lost. If the caller maps a list of items in one go, which is probably the case for a bag, the other items are lost with it.

I want all three conditions settled in one place, before a path is chosen. A small private function, getDiscountedPrice, takes the flag and the promotion and returns the amount, or null when any of the three is missing. toPriceInfo then only asks whether that result is null. getPromoCodePrices receives a non-null Double in place of the promotion, so its signature states the requirement and requireNotNull has nothing left to check.

The shortest alternative is to replace requireNotNull with a fallback to currentPrice inside getPromoCodePrices. I reject it because the item would still go through the promo path, which has its own rule for the original price: a null originalPrice there becomes currentPrice. An item without any promo price would then be presented under promo rules although no promotion has priced it. Choosing the regular branch up front avoids that mixture and matches what already happens for a blank code. Catching the exception in toPriceInfo would reach the same branch, but it would use an exception for an ordinary gap in the data.

Take an item with current amount 40.0, isPromoCodeApplied true, the code "SAVE" and no promotion price. Under the present lines the condition is true, getPromoCodePrices runs, and requireNotNull(null) throws IllegalArgumentException. Under the new lines getDiscountedPrice returns null, so the else branch builds the regular Price. Now give the same item a promotion price of 30.0. Today discountedPrice is 30.0 inside getPromoCodePrices, and afterwards the same 30.0 arrives there as a parameter, so the result does not change.

An amount of 0.0 deserves attention, because it is a price and not a missing one. The new condition compares with null only, so a promotion that makes an item free still takes the promo path, as it does now. With isPromoCodeApplied false, or with a null or blank code, getDiscountedPrice returns null whatever the promotion's price is, and the regular prices are used as before. A null promotion has a null code, so it follows the same route.

Two comments have to follow the behaviour. The file header says that the promo path is taken when a code is applied and present, which would be incomplete once the price matters too. The comment in toPriceInfo lists only the flag and the code, so it needs the price as well. The remark about IllegalArgumentException goes away together with the call it describes. Nothing changes in the signature of toBagItem, so callers need no adjustment unless one of them deliberately catches that exception, which is unlikely but should be checked.

A test should call toBagItem with the flag set, a non-blank code and no promotion price, and expect the same Price that the item gets with the flag off. A second case should keep the promotion price at 30.0 and expect it as the current price, and a third should use 0.0 to confirm that a zero amount is not mistaken for a missing one. A blank code combined with a promotion price is worth pinning down too, because the code check moves into the new function and must still win over the price.

@@ -2,7 +2,8 @@
  * Turns a bag item fragment into a domain BagItem. toBagItem builds the BagId first and reuses its
  * quantity and warehouse index, adds a Stock from createStock, and gets the Price from
  * toPriceInfo. toPriceInfo hands off to getPromoCodePrices only when a promo code is applied and
- * present. Both price paths keep lowest prices only when hasLowestPrices is true.
+ * present and its promotion has a price; otherwise the item gets its regular prices. Both price
+ * paths keep lowest prices only when hasLowestPrices is true.
  */
 package com.pelmebex.activities.shoppingbag.data.mappers
 
@@ -64,16 +65,20 @@
     val currentPrice = this.current.amount
     val lowestPromoPrice = this.previous?.lowest
     val oldPrice = this.previous?.original?.shop?.amount
-    val promoCode = promotion?.code
-    // The promo path needs both the flag and a non-blank code: with isPromoCodeApplied true but a
-    // blank or null code, the regular prices below are used.
+    val discountedPrice =
+        getDiscountedPrice(
+            isPromoCodeApplied = isPromoCodeApplied,
+            promotion = promotion,
+        )
+    // The promo path needs the flag, a non-blank code and a promotion price: when any of them is
+    // missing, the regular prices below are used.
     val availablePrice =
-        if (isPromoCodeApplied && !promoCode.isNullOrBlank()) {
+        if (discountedPrice != null) {
             getPromoCodePrices(
                 originalPrice = oldPrice,
                 currentPrice = currentPrice,
                 lowestPrices = lowestPromoPrice,
-                promotion = promotion,
+                discountedPrice = discountedPrice,
                 hasLowestPrices = hasLowestPrices,
             )
         } else {
@@ -114,11 +119,28 @@
     return availablePrice
 }
 
+/**
+ * Returns the promotion's price, or null when the promo code is not applied, the code is null or
+ * blank, or the promotion has no price. A price of 0.0 is a valid price and is returned as is.
+ */
+private fun getDiscountedPrice(
+    isPromoCodeApplied: Boolean,
+    promotion: ItemsFields.Promotion?,
+): Double? {
+    val promoCode = promotion?.code
+
+    return if (isPromoCodeApplied && !promoCode.isNullOrBlank()) {
+        promotion?.price?.amount
+    } else {
+        null
+    }
+}
+
 private fun getPromoCodePrices(
     originalPrice: Double?,
     currentPrice: Double,
     lowestPrices: ItemsFields.Lowest?,
-    promotion: ItemsFields.Promotion?,
+    discountedPrice: Double,
     hasLowestPrices: Boolean,
 ): Price {
     // Unlike the regular path, the original price is never null here: null or equal falls back to
@@ -129,9 +151,6 @@
             originalPrice != currentPrice -> originalPrice
             else -> currentPrice
         }
-    // Throws IllegalArgumentException when the promotion has no price, even though its code was
-    // non-blank.
-    val discountedPrice = requireNotNull(promotion?.price?.amount)
     val calculatedLowestPrices =
         lowestPrices?.let {
             LowestPrices(
